The crop screen decodes the picture on the main thread inside setImageUri, so a large photo freezes the UI while it loads. The image is also fitted to the frame only if the view has already been laid out. If setImageUri runs earlier, the image appears unscaled in the top corner with the frame partly bare until the first touch. A later size change, such as a rotation, moves the frame but not the image. Loading should not block the UI, and the image should fit whenever it and the layout both exist. A resize should keep the chosen crop.

Today setImageUri does all of its work synchronously. It opens the content stream twice through decode, once for bounds and once for pixels, computes inSampleSize so the longer side ends at most MAX_SIDE, resets the matrix and then fits the bitmap, but only when frame is not empty. The header comment says so plainly: the first fit needs a layout before setImageUri is called. The frame is set only in onSizeChanged, and that runs during the first layout pass.

That gives two separate timing problems. The decode runs on the calling thread, which for a view method is the main thread, and reading a multi-megabyte JPEG from a content resolver can take a noticeable time. Then there is the fit itself. The fragment hands the source uri to setImageUri during setup, and that setup probably runs before layout. When it does, frame is empty, the matrix stays identity, and nothing ever fits the image afterwards. keepFrameCovered runs only from gestures, so the image stays at 1:1 in the top-left corner until the user touches it.

Take a 1080×1920 view and a bitmap of 1600×1000 loaded before layout. The matrix is identity, so the image spans x 0..1600 and y 0..1000. onSizeChanged then puts the frame at (108, 528) to (972, 1392). The image covers the frame only down to y 1000, and the strip from 1000 to 1392 stays empty until a drag triggers keepFrameCovered. The frame is also drawn over an unscaled image, which is not what the "fits it to cover the frame" javadoc promises.

The third problem is in onSizeChanged itself. It recomputes frame and shadePath but never touches the matrix. If the same bitmap was fitted for portrait, with scale max(864/1600, 864/1000) = 0.864 and translation (−151.2, 528), the image spans x −151.2..1231.2 and y 528..1392. After a change to 1920×1080 the frame is (528, 108) to (1392, 972). The image's right edge at 1231.2 is left of the frame's right edge at 1392, and its top at 528 is below the frame's top at 108, so two sides of the frame are bare.

I want to move decoding onto a worker thread, the same way crop() already does its cutting, and deliver the result with post so that bitmap and matrix are only touched on the main thread. Once loading is asynchronous, the order of "image ready" and "layout done" becomes arbitrary. That is the case the present code handles only one way round. So the fit has to become something that runs whenever both exist, from whichever side arrives second. I will move the fitting math out of setImageUri into a private fitToFrame guarded by a fitPending flag. The flag is set when a decoded bitmap arrives and cleared once a fit has been made. The decode side calls fitToFrame after installing the bitmap, and onSizeChanged calls it after computing the frame. Whichever call finds a bitmap and a non-empty frame does the fit.

Another option would be to keep the decode synchronous and just call the fit from onSizeChanged. That fixes the missing first fit, but it leaves the UI stall, and the stall is the more visible problem on large photos. A fixed delay or a post from setImageUri to wait for layout would be fragile, because a post can still run before layout. The flag covers both orders exactly.

Stale results need care. setImageUri may be called again before the first decode finishes, or release() may run while a decode is in flight. I will keep an int loadGeneration that setImageUri increments and captures, and the posted runnable checks it before installing anything. release() increments it too, so a decode that finishes after release is dropped instead of bringing back a bitmap the fragment has given up. The older worker thread still finishes its decode, which is wasted work but harmless. BitmapFactory has no clean way to abort a decode, and the generation check keeps the result from showing.

While the decode runs, setImageUri sets bitmap to null, resets the matrix and invalidates, so the old picture is not left under the frame looking cropable. This is the one behaviour change a caller can notice. setImageUri now returns before the image exists, and until the image arrives onTouchEvent returns false and crop() delivers null to the callback, as it already does when there is no image. The crop button is probably pressed only after the user has seen and placed the picture, so this should not bite the fragment, but the class javadoc has to say it.

For resizes I want to keep the user's choice rather than refit from scratch. Before overwriting frame, onSizeChanged copies it. If there is a bitmap that has already been fitted and the new frame is not empty, it inverts the matrix, maps the old frame into bitmap pixels, and then sets the matrix with setRectToRect from that bitmap area to the new frame. crop() already uses this inverse mapping to find the area to cut, so the resize keeps exactly the area that crop() would cut. The matrix only ever holds scale and translation and the frame is square, so the mapped area is square and ScaleToFit.CENTER gives a uniform scale with no slack. I still call keepFrameCovered afterwards to absorb float drift.

In the rotation example the old frame (108, 528)–(972, 1392) maps back to bitmap x 300..1300 and y 0..1000. setRectToRect onto the new frame (528, 108)–(1392, 972) gives scale 0.864 and translation (268.8, 108). The same thousand-pixel square of the photo sits under the frame, fully covered. In the pre-layout example, the bitmap arrives with fitPending set, fitToFrame returns early on the empty frame, and the first onSizeChanged fits it to scale 0.864 and translation (−151.2, 528), the same as loading after layout gives today.

There are edge cases in onSizeChanged. If the new size is zero in either direction, the frame is empty. setRectToRect onto an empty rect would give a degenerate matrix, and keepFrameCovered would then divide by a zero width, so I return before touching the matrix. If the old frame was empty but a bitmap exists, either because the fit is still pending or because the view went through a zero size, there is no crop to keep, so I set fitPending and fit fresh. The shade path is still rebuilt in every case, as now.

The header comment describes the old ordering rule and has to be rewritten, and so do the setImageUri javadoc and the "before the first onSizeChanged" remark. The decode code and its comments move unchanged into a load helper that returns null on failure and logs the same warning as before. decode reads the content resolver through getContext(), which is safe from a worker thread. No new imports are needed.

A test should cover several cases. Calling setImageUri before layout and then laying out should give the fitted matrix, not identity. Calling it after layout should give the same result once the posted runnable runs. Two quick calls should leave only the second image, and release() during a decode should leave bitmap null. Resizing from 1080×1920 to 1920×1080 should keep the bitmap area under the frame the same within a pixel. A resize to zero and back should end with a fitted, covered image.

@@ -1,9 +1,10 @@
 /*
  * One Matrix maps bitmap pixels to view coordinates. Pinch and drag post changes to it, and
  * keepFrameCovered corrects it after each change. onSizeChanged sets the square frame and the
- * shade path, and setImageUri decodes the image and fits it to that frame, so the first fit needs
- * a layout before setImageUri is called. crop() inverts the same matrix to map the frame back to
- * bitmap pixels.
+ * shade path. setImageUri decodes the image on a worker thread, and the decoded image is fitted to
+ * the frame as soon as both the image and the frame exist, whichever comes first. A later size
+ * change keeps the same part of the image under the new frame. crop() inverts the same matrix to
+ * map the frame back to bitmap pixels.
  */
 package com.valnodex.headline.ui.widget.crop;
 
@@ -30,7 +31,8 @@
  * Crops a square out of an image: the image is moved (drag) and zoomed (pinch) under a square frame
  * in the middle of the view, and never leaves the frame uncovered. crop() cuts the part under the
  * frame on a worker thread and hands it to the callback on the main thread (null when there is no
- * image).
+ * image). setImageUri returns at once: the image is decoded on a worker thread and appears when it
+ * is ready, and until then there is no image to move or crop.
  */
 public class CropView extends View {
 
@@ -54,6 +56,15 @@
     private CropCallback callback;
     private float lastX;
     private float lastY;
+    /**
+     * Raised by every setImageUri and release(), so a decode that finishes after a newer request is
+     * dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a decoded image arrives and cleared once it has been fitted to a non-empty frame.
+     */
+    private boolean fitPending;
 
     public CropView(Context context) {
         this(context, null);
@@ -82,9 +93,40 @@
     }
 
     /**
-     * Loads the image (scaled down to at most 2048 px a side) and fits it to cover the frame.
-     */
-    public void setImageUri(Uri uri) {
+     * Starts loading the image (scaled down to at most 2048 px a side) on a worker thread. Once it
+     * is decoded and the view has been laid out, it is fitted to cover the frame. The current image
+     * is cleared right away.
+     */
+    public void setImageUri(final Uri uri) {
+        final int generation = ++loadGeneration;
+        bitmap = null;
+        fitPending = false;
+        matrix.reset();
+        invalidate();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = load(uri);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setImageUri or a release() while decoding makes this result
+                        // stale, so it is dropped.
+                        if (generation != loadGeneration) return;
+                        bitmap = decoded;
+                        fitPending = decoded != null;
+                        fitToFrame();
+                        invalidate();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image on the calling thread, or returns null when it cannot be loaded.
+     */
+    private Bitmap load(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, the first pass only fills outWidth and outHeight; the
@@ -98,22 +140,27 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            bitmap = decode(uri, options);
+            return decode(uri, options);
         } catch (Exception e) {
             Log.w("CropView", "cannot load " + uri, e);
-            bitmap = null;
-        }
-        matrix.reset();
-        // Before the first onSizeChanged the frame is empty, so the matrix stays identity and no
-        // fit is made here.
-        if (bitmap != null && !frame.isEmpty()) {
-            // The larger of the two ratios makes both sides at least fill the frame. Example:
-            // frame 800×800 and bitmap 1600×1000 give max(0.5, 0.8) = 0.8, so the image is
-            // 1280×800, shifted to centre it on the frame.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fits a newly loaded image to cover the frame. Until both the image and a non-empty frame
+     * exist this does nothing and the fit stays pending, so it is made by whichever of the decode
+     * or onSizeChanged comes second.
+     */
+    private void fitToFrame() {
+        if (!fitPending || bitmap == null || frame.isEmpty()) return;
+        fitPending = false;
+        // The larger of the two ratios makes both sides at least fill the frame. Example: frame
+        // 800×800 and bitmap 1600×1000 give max(0.5, 0.8) = 0.8, so the image is 1280×800,
+        // shifted to centre it on the frame.
+        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         invalidate();
     }
 
@@ -154,11 +201,15 @@
     public void release() {
         callback = null;
         bitmap = null;
+        fitPending = false;
+        // A decode still running finds a newer generation and is dropped.
+        loadGeneration++;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        final RectF oldFrame = new RectF(frame);
         // Example: a 1080×1920 view gives a side of 864 and a frame from (108, 528) to (972,
         // 1392).
         float side = Math.min(w, h) * 0.8f;
@@ -168,6 +219,23 @@
         // fill the frame becomes a hole, so only the area outside it is shaded.
         shadePath.addRect(0, 0, w, h, Path.Direction.CW);
         shadePath.addRect(frame, Path.Direction.CCW);
+        // An empty frame leaves the matrix alone. Mapping onto it would give a degenerate matrix.
+        if (bitmap == null || frame.isEmpty()) return;
+        // With no earlier frame there is no crop to keep, so the image is fitted afresh.
+        if (oldFrame.isEmpty()) fitPending = true;
+        if (fitPending) {
+            fitToFrame();
+            return;
+        }
+        // The bitmap area under the old frame is mapped onto the new frame, so a resize such as a
+        // rotation keeps the same crop. Example: an 864-px frame over bitmap x 300..1300, y
+        // 0..1000 moved to (528, 108)-(1392, 972) gives scale 0.864 and translation (268.8, 108).
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF kept = new RectF(oldFrame);
+        inverse.mapRect(kept);
+        matrix.setRectToRect(kept, frame, Matrix.ScaleToFit.CENTER);
+        keepFrameCovered();
     }
 
     @Override
